DotIndicatorDecoration draws one dot for every adapter item and centres the whole row, however long it gets. With enough items the row becomes wider than the RecyclerView, its start moves past the left edge, and the active dot is off screen on the first and last pages.

Let callers of the Builder cap how many dots the row shows. When there are more items than the cap, the row should follow the active dot smoothly, keep it in sight and fade dots at the ends. A cap of zero or less means no cap, and callers that set none keep today's row.

The row's width in onDrawOver comes straight from itemCount: totalLength is dotDiameter times itemCount, and itemSpacing is dotSpacing times one less than itemCount. indicatorStartX is then half of what remains of parent.width. Nothing bounds that width, so once the row outgrows the parent, indicatorStartX goes negative and the row spills over both sides equally.

Concrete numbers show how it fails. Take a parent 1080 pixels wide, a dot diameter of 8, a spacing of 16 and 60 items. The dots take 480 and the gaps 944, so the row is 1424 wide and starts at -172. Slots are 24 apart, so on position 0 the active dot is centred at x = -172, and on position 59 it is centred at 1244. Both are outside the parent, and those are the two pages where a user most wants to know where they are.

Shrinking the dots or the spacing until everything fits is one alternative, but it makes the dots unreadable at high counts, and it overrides sizes the caller chose through the Builder. Hiding the indicator above some count loses the information altogether. Keeping the sizes and showing only a run of slots around the active one preserves the look and still tells the user where they are, so I prefer a sliding window.

The limit belongs on the Builder, next to the sizes, because how many dots look right depends on the screen and not on this class. I follow the existing getter and setter pair style, so it becomes getMaxVisibleDots and setMaxVisibleDots, with the setter returning the Builder for chaining. Unlike the dp setters it takes a plain count, so density plays no part in it.

The default has to leave present callers alone. HomeFeedAdapter and VideoFragment both start from DotIndicatorDecoration.Builder() and know nothing of a cap, so the default is Int.MAX_VALUE. Taking the minimum of itemCount and that value always gives itemCount. For zero or a negative count, the least surprising meaning is no cap, so setMaxVisibleDots maps those to Int.MAX_VALUE as well. Passing them through would produce an empty row with an active dot floating in it.

With visibleCount as that minimum, the width calculation stays as it is apart from using visibleCount in place of itemCount. In the 60-item example with a cap of 5, the dots take 40 and the gaps 64, so the row is 104 wide and starts at 488. That is the same arithmetic the comment above indicatorStartX already describes for 5 dots, so the comment remains true.

Next I need the window's position. I measure it in slots, as a Float, from the active dot's own position: activePosition plus the eased scroll fraction. Using the eased value matters, because the active dot is already drawn with interpolator.getInterpolation(progress). If the window followed the raw fraction, the two would drift apart in the middle of a swipe and the active dot would wobble. With the same value, the window and the dot move together.

The window start is that slot minus the number of dots kept before the active one, clamped between 0 and itemCount minus visibleCount. The number kept before it must be an integer: (visibleCount - 1) / 2 gives 2 for a cap of 5 and 1 for a cap of 4. Fractional halving would give 1.5 for a cap of 4, so the row would rest between slots with partly faded dots at its ends. When every item fits, findWindowStart returns 0 before any of this arithmetic.

The order in onDrawOver has to change because of this. Today the inactive dots are drawn before the layout manager is asked for a position, but now they depend on that position. The NO_POSITION branch needs care: at present the inactive dots are already on the canvas when it returns. I keep that result by drawing them inside the branch with a window start of 0. An empty adapter gives a visibleCount of 0, and the loop in drawInactiveDots then draws nothing, as now.

drawInactiveDots currently takes a count and walks right from previousX. It now takes the window start and the visible count, and runs from the floor of the window start to the ceiling of the window end. At rest that is exactly visibleCount dots. In mid-swipe it is one more, because a dot is leaving at one end while another arrives at the other. The clamp keeps the last index at or below itemCount - 1, so no dot appears for an item that does not exist.

Those two end dots would pop in and out without some treatment. Clipping the canvas would slice the rings, so I fade them instead: the inactive color's own alpha is multiplied by one minus the distance, in slots, that the dot lies past the window. The paint is shared, but assigning paint.color also replaces the alpha, and the color is switched before each group of dots, so the fade does not leak into the active dot. A translucent inactive color is respected too, because its alpha is the starting point.

The active dot needs no new drawing code. drawActiveDot already places the dot relative to the x it receives, so I pass the row start shifted left by the window start times one slot. In the example with a cap of 5, resting on position 30, the window starts at slot 28 and the inactive dots sit at 488, 512, 536, 560 and 584. The active dot lands on 536, the middle one. On position 0 it is at 488, and on position 59 the clamp holds the window at slot 55, which puts it at 584.

Halfway through the swipe from 30 to 31, left is -540 on a child 1080 wide, so both the raw and the eased fraction are 0.5. The window starts at 28.5, six dots run from 476 to 596, and for an opaque inactive color the two end dots get alpha 127. The active dot stays at 536 while the row slides beneath it. Without a cap, the window start is 0, so updatedX begins at previousX and every dot keeps its full alpha, which means the row is drawn where it is today.

Tests can record the drawCircle calls on a fake canvas. They should pin the uncapped row, the first, middle and last positions under a cap, and a cap at or above itemCount behaving like no cap. An even cap should rest on whole slots, and a mid-swipe frame should show two faded dots with the active one in place. Zero and negative caps, an empty adapter and the NO_POSITION case are worth covering too, since each goes through a branch or bound that is easy to get wrong later. The summary at the top of the file also has to mention the cap, since it describes one dot per adapter item.

@@ -1,7 +1,8 @@
 /*
  * Draws a page indicator over a RecyclerView: one inactive dot per adapter item in a centered row
  * inside a bottom strip reserved under each item, plus an active dot that slides between slots as
- * the first visible child scrolls. Builder collects the colors and pixel sizes and hands them to
+ * the first visible child scrolls. An optional cap on the number of dots shortens the row to a
+ * window that follows the active dot. Builder collects the colors, pixel sizes and cap and hands them to
  * the private constructors. One shared Paint is reused, with its color switched before each group
  * of dots is drawn.
  */
@@ -26,7 +27,8 @@
                               private val bottomOffset: Int,
                               private val strokeWidth: Float,
                               private val dotDiameter: Float,
-                              private val dotSpacing: Float): RecyclerView.ItemDecoration() {
+                              private val dotSpacing: Float,
+                              private val maxVisibleDots: Int): RecyclerView.ItemDecoration() {
 
     /**
      * Easing the scroll fraction makes the active dot move slowly near a slot and faster midway
@@ -48,7 +50,7 @@
     /**
      * The only caller is Builder.build(); it copies the builder's current values at that moment.
      */
-    private constructor(builder: Builder): this(builder.getActiveColor(), builder.getInactiveColor(), builder.getBottomOffset(), builder.getStrokeWidth(), builder.getDotDiameter(), builder.getDotSpacing())
+    private constructor(builder: Builder): this(builder.getActiveColor(), builder.getInactiveColor(), builder.getBottomOffset(), builder.getStrokeWidth(), builder.getDotDiameter(), builder.getDotSpacing(), builder.getMaxVisibleDots())
 
     class Builder {
 
@@ -62,6 +64,8 @@
         // it.
         private var strokeWidth = dotDiameter
         private var dotSpacing = density * 8
+        // Int.MAX_VALUE means no cap, so every adapter item gets its own dot.
+        private var maxVisibleDots = Int.MAX_VALUE
 
         fun getActiveColor(): Int
         {
@@ -142,6 +146,21 @@
             return this
         }
 
+        fun getMaxVisibleDots(): Int
+        {
+            return maxVisibleDots
+        }
+
+        /**
+         * Caps how many dots the row shows at rest. With more items than that, the row slides
+         * along with the active dot. Zero or a negative count removes the cap.
+         */
+        fun setMaxVisibleDots(count: Int): Builder
+        {
+            this.maxVisibleDots = if (count > 0) count else Int.MAX_VALUE
+            return this
+        }
+
         fun build(): DotIndicatorDecoration {
             return DotIndicatorDecoration(this)
         }
@@ -166,17 +185,38 @@
             c.drawCircle(x + (totalLength * pos) + (dotDiameter * posOffset) + (dotSpacing * posOffset), y, dotDiameter / 2, paint)
     }
 
-    private fun drawInactiveDots(c: Canvas, previousX: Float, y: Float, pos: Int)
-    {
-        var updatedX = previousX
+    /**
+     * Returns the slot at the left end of the row, which is fractional while the window slides.
+     * When every item has a visible dot, the window never moves.
+     */
+    private fun findWindowStart(itemCount: Int, visibleCount: Int, activeSlot: Float): Float
+    {
+        if(itemCount <= visibleCount)
+            return 0f
+
+        // Integer halving keeps the window on whole slots at rest. Five visible dots keep two
+        // before the active one, and four keep one.
+        val dotsBefore = (visibleCount - 1) / 2
+        return (activeSlot - dotsBefore).coerceIn(0f, (itemCount - visibleCount).toFloat())
+    }
+
+    private fun drawInactiveDots(c: Canvas, previousX: Float, y: Float, windowStart: Float, visibleCount: Int)
+    {
         paint.color = inactiveColor
 
         val totalLength = dotDiameter + dotSpacing
-        var i = 0
-
-        // Here pos is a count of dots, not an index. Dots are drawn left to right, one slot apart.
-        while(i < pos)
-        {
+        val windowEnd = windowStart + visibleCount - 1
+        // Between two slots one extra dot is drawn, because one dot leaves while another arrives.
+        var i = Math.floor(windowStart.toDouble()).toInt()
+        val last = Math.ceil(windowEnd.toDouble()).toInt()
+        var updatedX = previousX - totalLength * (windowStart - i)
+
+        // Here i is the slot index. Dots are drawn left to right, one slot apart.
+        while(i <= last)
+        {
+            // Distance in slots past either end of the window. The dot fades out with it.
+            val overflow = Math.max(0f, Math.max(windowStart - i, i - windowEnd))
+            paint.alpha = (Color.alpha(inactiveColor) * (1f - overflow)).toInt()
             c.drawCircle(updatedX,y, dotDiameter / 2, paint)
             updatedX += totalLength
             i++
@@ -195,8 +235,9 @@
         val adapter = parent.adapter
         // An adapter must be attached; otherwise the assertion throws.
         val itemCount = adapter!!.itemCount
-        val totalLength = dotDiameter * itemCount
-        val itemSpacing = Math.max(0, itemCount - 1) * dotSpacing
+        val visibleCount = Math.min(itemCount, maxVisibleDots)
+        val totalLength = dotDiameter * visibleCount
+        val itemSpacing = Math.max(0, visibleCount - 1) * dotSpacing
         val indicatorTotalWidth = totalLength + itemSpacing
         // Centers the row. Width 1080 with 5 dots of 8 and spacing 16 gives 40 + 64 = 104, so the
         // row starts at 488.
@@ -204,15 +245,13 @@
         // Vertical middle of the reserved bottom strip.
         val indicatorPosY = (parent.height - bottomOffset / 2F)
 
-        /* Draw inactive dots */
-        drawInactiveDots(c, indicatorStartX, indicatorPosY, itemCount)
-
-        /* Draw the active dot */
         val layoutManager = parent.layoutManager as LinearLayoutManager
         // The cast requires a LinearLayoutManager and throws for any other layout manager.
         val activePosition = layoutManager.findFirstVisibleItemPosition()
 
+        // Without a visible item there is no active dot, and the window rests on the first slots.
         if (activePosition == RecyclerView.NO_POSITION){
+            drawInactiveDots(c, indicatorStartX, indicatorPosY, 0f, visibleCount)
             return
         }
 
@@ -222,7 +261,16 @@
         // Fraction of the first visible child scrolled past the left edge. For example, left -540
         // and width 1080 give 0.5.
         val progress = -left.toFloat() / width.toFloat()
-
-        drawActiveDot(c, indicatorStartX, indicatorPosY, activePosition, interpolator.getInterpolation(progress))
+        // The window uses the same eased offset as the active dot, so both move together.
+        val posOffset = interpolator.getInterpolation(progress)
+        val windowStart = findWindowStart(itemCount, visibleCount, activePosition + posOffset)
+
+        /* Draw inactive dots */
+        drawInactiveDots(c, indicatorStartX, indicatorPosY, windowStart, visibleCount)
+
+        /* Draw the active dot */
+        // x of slot 0, which lies left of the row once the window has moved.
+        val firstSlotX = indicatorStartX - (dotDiameter + dotSpacing) * windowStart
+        drawActiveDot(c, firstSlotX, indicatorPosY, activePosition, posOffset)
     }
 }
